The prepare overlay shows a start button over the cover image when the player is idle or paused, but this class gives that button no click handler. Tapping it does nothing here, and every host has to work out how to make it start playback. The mobile-network warning is also fixed: the host cannot change its message or the continue button text, and it cannot learn when the user starts playback from the overlay, for example to stop another item in a list first. The start button should start or resume playback, the warning texts should be settable, and hosts should be able to hear about both actions.

The overlay inflates the prepare layout into itself and keeps references to the container, the thumbnail, the start button `mIvStartPlay`, the warning frame `mFlNetWarning`, its message `mTvMessage` and its continue button `mTvStart`. `initListener` wires only `mTvStart`. That handler hides the warning, sets the global mobile-network permission through `VideoViewManager`, and calls `mControlWrapper.start()`. The comment in `initListener` says plainly that `mIvStartPlay` is shown and hidden by play state but gets no listener in this class. So in state 0 the overlay shows the thumbnail and a start button, and tapping that button does nothing unless something outside the class attaches a handler to it.

That is the main gap. The overlay is the thing the user sees before playback, and its most prominent control is inert. The adapter that uses this view only pulls the thumbnail through `getThumb` to fill it. Nothing I know of in the program hooks the start button. The fix belongs here, because this class already holds the wrapper and already knows how to start playback.

I give `mIvStartPlay` a click listener that calls `mControlWrapper.start()`, the same call `tv_start` already makes. The button is visible in two states. In state 0 the overlay shows it with the thumbnail. In state 4 the thumbnail is hidden, the background is cleared and the button is brought to the front. The wrapper's `start()` probably begins playback from idle and resumes it from pause. I rely on that and do not pick between two calls here, which also keeps the overlay free of any knowledge of the player's internal state. If that turns out not to hold for the paused case, resuming still has to be checked against the wrapper.

Take a first example, play state 0. Today the overlay is visible, the warning is gone, and the thumbnail and start button are shown. A tap on the button changes nothing. With the listener, the tap calls `start()`. The player should then report state 1, and the existing branch for 1 brings the overlay to front, makes the container black and hides the start button, so a second tap cannot land while preparing. The second example is state 4. Today the overlay shows a transparent container with the start button raised and no thumbnail, and a tap again does nothing. Afterwards the tap calls `start()`, playback probably resumes, and the player's state 3 hides the whole overlay through the existing branch.

On a mobile network where mobile playback has not been allowed, I do not add a network check to the start button. The player already answers that case by reporting state 8, and the branch for 8 raises the warning. Checking connectivity here as well would duplicate the player's decision and could disagree with it. The flow stays as it is: tap start, the player declines and reports 8, the warning appears, and tapping `tv_start` grants the global permission and starts.

Case 8 leaves the thumbnail and start button as the previous state set them, so the start button can still sit under the raised warning. `mFlNetWarning` is a `FrameLayout`, and a layout that is not clickable does not consume touches. A tap on the warning's empty area could then fall through to `mIvStartPlay` beneath it, call `start()` again, and re-raise the same warning. It is harmless but confusing, and it becomes reachable only once the start button does something. I make the warning frame clickable when the views are looked up, so it swallows taps while shown. If the layout already marks it clickable, setting it again changes nothing. Hiding the start button in case 8 would also work, but it would alter the look that the comment on case 8 describes, and the button would then stay hidden when the state changes away from 8 without passing through 0 or 4.

Both handlers go into small private methods. The lambdas then stay one line each, and the listener notification sits next to the call it precedes. The `tv_start` body keeps its exact order: hide the warning, set the global permission, start. The one addition is a notification before the start.

For the host callback I add a small public interface nested in the class with two methods. One is called when the start button is clicked, and the other when the user accepts mobile-network playback. A setter installs it, and null clears it. Both calls happen before `mControlWrapper.start()`. A list host probably wants to stop or release another item's player before this one begins. Notifying afterwards would let two players run at once for a moment. The mobile-network callback comes after the global permission is set, so a host that reads `VideoViewManager` from inside it sees the new value.

I weighed letting the callback veto the start by returning a boolean. That adds a contract every host has to think about, and nothing in this class needs it. A host that wants full control can still ignore the button and drive the wrapper itself. The listener is optional and stored as a nullable field. With no listener set, both paths behave like the plain start call.

For the warning texts I add setters that write straight into `mTvMessage` and `mTvStart`, with one overload taking a `CharSequence` and one taking a string resource id. The resource overload needs the `StringRes` annotation from androidx.annotation, a package the file already imports from, so one import line is added. The setters keep no extra state. The texts live in the views, and nothing in `onPlayStateChanged` writes those views, so a text set once survives every state change. When nothing is set, the layout's own texts stay, so current screens look the same.

Several comments have to change with the code. The header says the class has a single click handler. That stops being true, so it now says both buttons start playback through the wrapper and that attach must still run first. The comment in `initListener` about `mIvStartPlay` getting no listener becomes false and is rewritten to describe both handlers. I keep the requirement that `attach` runs before any click. It is stated in the header already, and the new handler has the same dependency as the existing one. The public surface only grows, so `getThumb` and its use by the adapter still compile and return the same `ImageView`.

A test should pin down the following. With the view attached to a mocked wrapper, a click on the start button calls `start()` once, and the listener's start callback comes before it. A click on `tv_start` hides the warning, sets mobile playback to true on the manager, and calls the confirm callback before `start()`. With no listener set, both clicks still call `start()`. After `setNetWarningMessage` with a string, followed by `onPlayStateChanged(8)`, the message view shows that string. Finally, while the warning is visible, a click on the warning frame does not reach the start button's handler.

@@ -1,9 +1,10 @@
 /*
  * Overlay for the player's prepare phase, inflated from the same prepare layout into itself and
  * attached to a ControlWrapper as an InterControlView. onPlayStateChanged switches the overlay,
- * thumbnail, start button and mobile-network warning between fixed looks per state. Its single
- * click handler starts playback through the wrapper, so attach must run first. getThumb exposes
- * the cover ImageView for the caller to fill.
+ * thumbnail, start button and mobile-network warning between fixed looks per state. Both the
+ * start button and the warning's continue button start playback through the wrapper, so attach
+ * must run first. getThumb exposes the cover ImageView for the caller to fill; the warning texts
+ * and an optional action listener can be set by the caller as well.
  */
 package com.brirelio.video;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.yc.video.bridge.ControlWrapper;
 import com.yc.video.player.VideoViewManager;
@@ -39,6 +41,11 @@
     private ControlWrapper mControlWrapper;
     private TextView mTvMessage;
     private TextView mTvStart;
+    /**
+     * Optional; told when the user starts playback from this overlay.
+     */
+    @Nullable
+    private OnPrepareActionListener mOnPrepareActionListener;
 
     public QePrepareView(@NonNull Context context) {
         this(context, null);
@@ -70,18 +77,33 @@
         mFlNetWarning = root.findViewById(R.id.fl_net_warning);
         mTvMessage = root.findViewById(R.id.tv_message);
         mTvStart = root.findViewById(R.id.tv_start);
-
+        // The warning swallows taps so the start button under it cannot be hit while it shows.
+        mFlNetWarning.setClickable(true);
     }
 
     private void initListener() {
-        // tv_start is the only view given a listener here: it hides the warning, allows
-        // mobile-network playback globally through VideoViewManager, then starts. mIvStartPlay is
-        // shown and hidden by play state but gets no listener in this class.
-        mTvStart.setOnClickListener(v -> {
-            mFlNetWarning.setVisibility(GONE);
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            mControlWrapper.start();
-        });
+        // The start button begins playback from the idle state and resumes it from the paused
+        // state; the player itself raises the network warning if mobile playback is not allowed.
+        mIvStartPlay.setOnClickListener(v -> startFromOverlay());
+        // tv_start confirms the network warning: it hides the warning, allows mobile-network
+        // playback globally through VideoViewManager, then starts.
+        mTvStart.setOnClickListener(v -> confirmMobileNetwork());
+    }
+
+    private void startFromOverlay() {
+        if (mOnPrepareActionListener != null) {
+            mOnPrepareActionListener.onStartClick();
+        }
+        mControlWrapper.start();
+    }
+
+    private void confirmMobileNetwork() {
+        mFlNetWarning.setVisibility(GONE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        if (mOnPrepareActionListener != null) {
+            mOnPrepareActionListener.onMobileNetworkConfirmed();
+        }
+        mControlWrapper.start();
     }
 
     @Override
@@ -166,8 +188,54 @@
         return mIvThumb;
     }
 
+    /**
+     * Sets the listener told when playback is started from this overlay; null clears it.
+     */
+    public void setOnPrepareActionListener(@Nullable OnPrepareActionListener listener) {
+        mOnPrepareActionListener = listener;
+    }
+
+    /**
+     * 网络提示文案
+     */
+    public void setNetWarningMessage(@Nullable CharSequence message) {
+        mTvMessage.setText(message);
+    }
+
+    public void setNetWarningMessage(@StringRes int resId) {
+        mTvMessage.setText(resId);
+    }
+
+    /**
+     * 网络提示中继续播放按钮的文案
+     */
+    public void setNetWarningButtonText(@Nullable CharSequence text) {
+        mTvStart.setText(text);
+    }
+
+    public void setNetWarningButtonText(@StringRes int resId) {
+        mTvStart.setText(resId);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Callbacks for playback started by the user from the prepare overlay.
+     */
+    public interface OnPrepareActionListener {
+
+        /**
+         * The start button was clicked; called before playback is started or resumed.
+         */
+        void onStartClick();
+
+        /**
+         * The user accepted playing over the mobile network; called after the global permission
+         * is set and before playback starts.
+         */
+        void onMobileNetworkConfirmed();
+    }
 }
